When several of the search's complete move logs share the best score, the planner picks one of them at random through the program's own random source. That source cannot be seeded from outside, so the same tiles can come out as different plans from one run to the next. Tests cannot pin the chosen grouping, and a game cannot be replayed exactly. Callers also cannot tell whether a choice among equal plans happened at all, or what score won. I want a way to make the tie-break repeatable, and a way to read the winning score and the number of tied plans after solving.

Today finishSearch scores every stored log. x adds points per move, by code, and y adds the lengths of the code-8 moves. It builds `list` with only the logs tied at the highest x + y. A higher sum clears the list, an equal sum is appended and a lower sum is ignored. When the list is not empty, the chosen log is `list.get(TileRuns.randomAbs() % list.size)[0]`, and its moves are filed through applyMove. That one call is the only source of nondeterminism in the whole plan. buildSymbolLists, searchMoves and the scoring are all fixed functions of the tiles, the type and variant. The search visits options in the fixed order 0 to 37, so for the same input the candidate logs appear in the same slots every time. Only the final pick varies.

randomAbs lives in TileRuns, and this class has no way to steer it. A test that solves a hand and then checks the group lists can therefore only assert things that hold for every tied log. An example is the bestCost check that the round-rules test makes. It cannot assert which runs or singles were chosen. The scoring result is also thrown away. `list` is a local, and after the if/else finishSearch nulls symbolLists, candidates and moveLog. Nothing tells a caller whether there were two equal plans or one, or what they scored.

I want two things. First, an optional source for the tie-break that a caller can seed. Second, the winning score and the tie count left behind as public fields, next to the other state callers already read, like bestCost. The class already exposes its state as plain public fields that Bot and the test read and even write directly, so a public field is the natural form here. A setter or an extra solve parameter would break that pattern. An extra parameter would also mean touching solve and solveWithVariant, which Bot calls with fixed argument lists.

The obvious alternative is a boolean that always takes the first tied log. That gives repeatability but removes variety entirely, and "first" depends on the search order, which is an accident of the option numbering. A `java.util.Random` field is more useful. A caller that wants repeatability sets `new Random(seed)`. A caller that wants variety leaves it null and keeps today's behaviour. A test can also assert that every pick comes from the tie set. I keep null as the default and keep the exact `TileRuns.randomAbs() % list.size` expression in that branch, so existing callers get precisely what they get now. This needs an import of java.util.Random. The file has no imports yet, so one goes right after the package line.

With the field set, the pick becomes `tieBreaker.nextInt(list.size)`. That is safe because the else branch only runs when list.size is at least 1, and nextInt needs a positive bound. Reuse has one subtlety. A single Random kept across several solves advances its state, so the second solve of the same tiles may choose differently. Exact repetition needs a fresh Random with the same seed for each solve. I state that in the field comment, so nobody expects a shared instance to freeze the choice.

For the reporting, I set `tieCount = list.size` and `chosenScore` right after the scoring loop. chosenScore is `list.get(0)[1]` when the list is not empty, since every entry shares the same sum, and 0 otherwise. A zero tie count then means the fallback chain filled the group lists. I call it chosenScore rather than something like bestScore so that it is not confused with bestCost, which is a move budget and not a score. The score can be negative, because each code-12 move subtracts one. Checking tieCount is therefore the right way to detect the fallback, not checking whether the score is 0.

Here is an example. Suppose the stored logs score 20, 12 and 20. `list` ends as {0, 20} and {2, 20}, so tieCount is 2 and chosenScore is 20. With tieBreaker null, the plan comes from log 0 or log 2 depending on randomAbs. With a fresh `new Random(7)` on every solve, nextInt(2) returns the same index each time, so the same log is filed each time. Now take a single stored log holding just the straight {9, 7, 5}. It scores 12 + 0, so tieCount is 1 and chosenScore is 12. Any tieBreaker gives nextInt(1), which is 0, so the result is identical to today's. When no log is stored, both fields are 0 and the fixed chain runs as before.

One edge matters. At 100 stored logs, searchMoves keeps overwriting the last slot. candidateCount is then 100, and ties are counted only among what survived. tieCount reflects the stored logs, not every log the search reached, and I word the comment that way. Both fields are rewritten on every finishSearch, so a second solve never shows stale values. buildResult does not go through finishSearch and leaves them alone, which is fine, because they describe the last solve.

Comments have to follow the change. The file header says finishSearch "picks one of the best at random", the finishSearch javadoc says "randomly chosen best one", and the comment above the pick names only randomAbs. Each of these becomes false or incomplete once a seeded source is possible, so I reword all three.

A test should solve the same tiles twice, each time with a fresh Random of the same seed, and assert that the group lists match. It should also assert that tieCount is at least 1 whenever the lists came from a stored log. Finally, it should check that leaving tieBreaker null still works with the existing RoundRulesTest expectations, such as bestCost being 1.

@@ -3,12 +3,15 @@
  * takes type-dependent pairs and tiles of rank 15 or more. tryOrderings then runs six greedy
  * extraction orders to set bestCost, buildSymbolLists records per-rank limits, and searchMoves
  * does a depth-first search within that budget that stores complete move logs. finishSearch scores
- * the logs, picks one of the best at random and files its moves into the group lists, after which
- * searchAssignment sets the 0/1 flags of code-8 moves. All steps share the row arrays that
- * parseTokens overwrites, so they reparse before reading them; buildResult later regroups tiles
- * around one or two given moves.
+ * the logs, picks one of the best at random (through tieBreaker when a caller sets one, so the
+ * pick can be repeated) and files its moves into the group lists, recording the winning score and
+ * tie count, after which searchAssignment sets the 0/1 flags of code-8 moves. All steps share the
+ * row arrays that parseTokens overwrites, so they reparse before reading them; buildResult later
+ * regroups tiles around one or two given moves.
  */
 package unnamed;
+
+import java.util.Random;
 
 /**
  * Splits tiles into groups of moves, searching for the arrangement that
@@ -84,6 +87,24 @@
      * Stop flag for assignBits; set once an assignment matches.
      */
     public boolean solved = false;
+    /**
+     * Source of the choice among tied logs in finishSearch; when null, as by default, the choice
+     * uses TileRuns.randomAbs(). A fresh Random with the same seed for each solve repeats the same
+     * plan for the same tiles; one instance reused across solves advances and may choose
+     * differently.
+     */
+    public Random tieBreaker = null;
+    /**
+     * The score, x + y, shared by the tied best logs in the last finishSearch, or 0 when no log
+     * was stored; it can be negative, so read tieCount to tell the fallback apart.
+     */
+    public int chosenScore = 0;
+    /**
+     * How many stored logs tied at chosenScore in the last finishSearch; 0 means the fixed
+     * extraction chain filled the group lists instead. Only logs still stored count, so after 100
+     * logs the overwritten ones are not included.
+     */
+    public int tieCount = 0;
 
     /** Rank of a tile. */
     private static int policy(int tile) {
@@ -750,8 +771,9 @@
     }
 
     /**
-     * Scores every stored candidate and rebuilds the groups of a randomly
-     * chosen best one (or the plain arrangement when nothing was found).
+     * Scores every stored candidate, records the winning score and tie count,
+     * and rebuilds the groups of one best one chosen at random or through
+     * tieBreaker (or the plain arrangement when nothing was found).
      */
     private void finishSearch(int[] inputTiles) {
         int i;
@@ -831,15 +853,26 @@
             if (list.get(list.size - 1)[1] != sum) continue;
             list.add(new int[]{i, sum});
         }
+        // Records the outcome of the scoring for callers: the sum every tied log shares and how
+        // many logs share it, or 0 and 0 when no log was stored and the fixed chain below is used.
+        tieCount = list.size;
+        chosenScore = list.size == 0 ? 0 : list.get(0)[1];
         // With no stored log the lists are filled by one fixed chain: columns, code 8, code 9,
         // code 10, then singles of rows 1 and 0.
         if (list.size == 0) {
             int[] tiles2;
             emitFirstRowMoves(emitSecondRowMoves(emitTripleMoves(emitRunMoves(emitPairMoves(emitColumnMoves(removeOverflow(tiles2 = emitTypeMoves(tiles, prefixMoves), spareMoves), leadMoves), tripleMoves), straightMoves), pairStraightMoves), pairMoves), singleMoves);
         } else {
-            // One tied log is chosen with TileRuns.randomAbs() modulo the tie count, and its moves
-            // are filed by code.
-            int idx = list.get(TileRuns.randomAbs() % list.size)[0];
+            // One tied log is chosen, and its moves are filed by code. With tieBreaker set the
+            // choice is tieBreaker.nextInt of the tie count, so a seeded Random repeats the same
+            // plan for the same tiles; otherwise TileRuns.randomAbs() modulo the tie count is used.
+            int pick;
+            if (tieBreaker != null) {
+                pick = tieBreaker.nextInt(list.size);
+            } else {
+                pick = TileRuns.randomAbs() % list.size;
+            }
+            int idx = list.get(pick)[0];
             for (i = 0; candidates[idx] != null && i < candidates[idx].size; ++i) {
                 applyMove(candidates[idx].get(i));
             }
